The Player DAO maps entities to the PLAYER table, but it cannot create or drop that table. Any schema setup or migration code has to write its own DDL, and that DDL can quietly drift from the column names and order that the binding and reading code depend on. The one lookup every chat screen needs is playerNo plus toPlayerId, and it is copied by hand in several places. None of those copies can express "no toPlayerId". The DAO should own its table definition, give that lookup pair an index, and offer that lookup itself so callers stop repeating it.

Today the class does three things that bear on the schema. It binds a Player into a statement by column position, it reads a Player back from a cursor by offset, and it keeps the generated row id on the entity. The Properties class lists the five columns with their ordinals and column names: "_id", "playerNo", "playerName", "playerHeadIma" and "toPlayerId". No code in the class says what SQL types those columns have or whether they may be null. It also has no code that creates the table. The binding code does make assumptions about the schema. playerNo is bound with no null check, and readEntity reads it with no isNull check. updateKeyAfterInsert treats the SQLite row id as the key. Those assumptions only hold if the table's DDL agrees with them, and that DDL lives somewhere else.

The need comes from that split. A schema helper that walks DAO classes, as the database manager probably does with its array of PlayerDao and PlayerChatInfoDao, expects static createTable and dropTable methods. greenDAO code looks for exactly those two names. I am adding both, with the usual signatures: createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). That way any helper that already follows the greenDAO convention finds them. The Database type comes from org.greenrobot.greendao.database, the same package that provides DatabaseStatement, so the only new import from that library sits next to the existing one.

I build the CREATE TABLE string from Properties.X.columnName, not from retyped literals. That means a column rename in Properties reaches the DDL automatically, and the two cannot disagree. The types follow from the existing code. _id is INTEGER PRIMARY KEY, which makes it the rowid alias, so the rowId that updateKeyAfterInsert stores is exactly the key. playerNo is TEXT NOT NULL, which matches its unconditional bind and read. The other three columns are plain TEXT, and toPlayerId stays text as the existing comment says. I leave out AUTOINCREMENT. Nothing in the code needs ids that are never reused, and the plain rowid alias is the smaller promise.

With ifNotExists true, the table statement is CREATE TABLE IF NOT EXISTS "PLAYER" ("_id" INTEGER PRIMARY KEY ,"playerNo" TEXT NOT NULL ,"playerName" TEXT,"playerHeadIma" TEXT,"toPlayerId" TEXT); and with false it is the same statement without IF NOT EXISTS. dropTable(db, true) runs DROP TABLE IF EXISTS "PLAYER". SQLite drops a table's indexes along with it, so dropTable needs no separate DROP INDEX.

The index comes from how the table is read. Four call sites look up a single player with PlayerNo.eq(...) and ToPlayerId.eq(...) together, and another lists by ToPlayerId alone. A composite index on (playerNo, toPlayerId) serves the pair lookup directly. Because playerNo is the leading column, it does not serve the ToPlayerId-only listing as well. I accept that, since the pair lookup is the common one and runs on list rendering. I keep the index non-unique. Nothing in the present code guarantees that existing rows are unique on that pair, and a unique index would change what inserts are allowed to do. createTable passes the same IF NOT EXISTS choice to the index, so a repeated call with true stays harmless. The index name goes in a public constant beside TABLENAME, so migration code can refer to it.

I also considered making playerNo nullable, adding a null check to its bind and an isNull check to its read, so a Player without a number could be saved. That changes what the table accepts, and it relaxes an assumption the readers of Player probably rely on. Declaring the column NOT NULL records the existing contract instead of loosening it. The comments on both paths now say so.

The second half of the work is the lookup. Callers build the same query each time, and each copy has the same hole. If the toPlayerId they pass is null, ToPlayerId.eq(null) does not match rows whose toPlayerId is NULL, because SQL equality against NULL is never true. Depending on how greenDAO binds a null argument, the call may even fail. The stored column is nullable, since bindValues skips it when null, so such rows can exist. The new queryPlayer(playerNo, toPlayerId) uses ToPlayerId.isNull() when toPlayerId is null and eq otherwise, and returns unique(). The second method, queryPlayersFor(toPlayerId), does the same for the list case and returns List<Player>. That needs java.util.List, which I place in its own import group after the android imports.

A null playerNo in queryPlayer returns null without running a query. The column is NOT NULL and always bound, so no stored row can match. Handing null to eq would only produce the binding problem again.

Two examples show the behaviour. Take a stored row with playerNo "1001" and toPlayerId NULL. Today a caller that writes PlayerNo.eq("1001") and ToPlayerId.eq(null) does not get that row back. With the new method, queryPlayer("1001", null) builds playerNo = ? AND toPlayerId IS NULL and returns the Player. For queryPlayer("1001", "cacheA"), both conditions are equality, exactly what the existing callers write today, and unique() still throws when more than one row matches. That is the same behaviour callers already get from their hand-built queries.

Existing callers keep compiling and behaving as they do. Properties is unchanged in names, ordinals and types. TABLENAME is unchanged. The bind and read paths keep their indices and null checks. Only comments change in bindValues, readEntity and updateKeyAfterInsert, to point at the DDL that now backs their assumptions. The header comment and the Properties comment mention the new schema methods, so neither becomes incomplete. The callers can move to the lookup methods later, and nothing forces them to.

One thing still needs checking. If a DaoMaster or helper elsewhere already creates PLAYER with its own statement, that statement should be replaced by a call to this one, so the table is defined in one place. An existing table on a device is not touched by createTable(db, true) except for gaining the index. That addition is additive and changes no stored values.

A test should pin down several things. createTable(db, false) on an empty in-memory database produces the five columns in Properties order, with playerNo declared NOT NULL. A second createTable(db, true) does not throw. dropTable(db, true) removes both the table and the index. An inserted Player's id equals the returned row id. queryPlayer finds a row whose toPlayerId is NULL when passed null, and finds nothing for a non-null value that is absent. queryPlayer(null, anything) returns null. queryPlayersFor returns every row for a given toPlayerId, including the null case.

@@ -1,6 +1,8 @@
 /*
  * Maps Player entities to the PLAYER table for greenDAO and gives each attached entity the session
- * that built this DAO. bindValues writes fields in column order, readEntity and readKey read them
+ * that built this DAO. createTable and dropTable own the table's DDL, built from the column names
+ * in Properties, and createTable also indexes playerNo with toPlayerId, the pair that queryPlayer
+ * filters on. bindValues writes fields in column order, readEntity and readKey read them
  * back from a cursor, and updateKeyAfterInsert stores the new row id so getKey and hasKey reflect
  * it. The daoSession field is filled in the constructor so that attachEntity can pass it on to
  * each entity greenDAO attaches.
@@ -10,16 +12,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.db.chat.Player;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PlayerDao extends AbstractDao<Player, Long> {
 
     public static final String TABLENAME = "PLAYER";
+
+    /**
+     * Index created by createTable over playerNo and toPlayerId, the columns single-player
+     * lookups filter on.
+     */
+    public static final String INDEX_PLAYER_NO_TO_PLAYER_ID = "IDX_PLAYER_playerNo_toPlayerId";
 
     /**
      * Properties of entity Player.<br/>
@@ -29,7 +40,7 @@
         /**
          * Two properties have field names that differ from their column names: entity.name is
          * stored in playerName and entity.headImage in playerHeadIma. Ordinal n is bound at
-         * parameter n+1.
+         * parameter n+1. createTable declares the columns in this same ordinal order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PlayerNo = new Property(1, String.class, "playerNo", false, "playerNo");
@@ -47,6 +58,35 @@
     }
 
     /**
+     * Creates the PLAYER table and its lookup index. Column names and order follow Properties.
+     * _id is the rowid alias, so updateKeyAfterInsert stores the real key, and playerNo is
+     * NOT NULL because bindValues binds it unconditionally and readEntity reads it without an
+     * isNull check.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.PlayerNo.columnName + "\" TEXT NOT NULL ," + // 1: playerNo
+                "\"" + Properties.PlayerName.columnName + "\" TEXT," + // 2: playerName
+                "\"" + Properties.PlayerHeadIma.columnName + "\" TEXT," + // 3: playerHeadIma
+                "\"" + Properties.ToPlayerId.columnName + "\" TEXT);"); // 4: toPlayerId
+        // Non-unique: existing rows are not guaranteed to be unique on this pair.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PLAYER_NO_TO_PLAYER_ID +
+                " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.PlayerNo.columnName + "\" ASC," +
+                "\"" + Properties.ToPlayerId.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the PLAYER table. SQLite drops the lookup index together with the table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -59,7 +99,8 @@
             stmt.bindLong(1, id);
         }
         // playerNo is bound with no null check, so every saved Player needs a non-null playerNo;
-        // Android's SQLiteStatement.bindString rejects null.
+        // Android's SQLiteStatement.bindString rejects null. createTable declares the column
+        // NOT NULL to match.
         stmt.bindString(2, entity.playerNo);
 
         // Name, head image and toPlayerId are optional and stay NULL when null; toPlayerId is
@@ -121,7 +162,8 @@
      */
     @Override
     public Player readEntity(Cursor cursor, int offset) {
-        // playerNo at offset+1 is read with no isNull check, which matches its unconditional bind.
+        // playerNo at offset+1 is read with no isNull check, which matches its unconditional bind
+        // and the NOT NULL column declared by createTable.
         Player entity = new Player(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // playerNo
@@ -152,7 +194,8 @@
     @Override
     public Long updateKeyAfterInsert(Player entity, long rowId) {
         // Stores the new row id on the entity, so a Player inserted as row 7 then has id 7 and
-        // hasKey returns true.
+        // hasKey returns true. createTable declares _id as INTEGER PRIMARY KEY, so the row id is
+        // the key itself.
         entity.id = rowId;
         return rowId;
     }
@@ -175,6 +218,36 @@
         return entity.id != null;
     }
 
+    /**
+     * Returns the Player with the given playerNo stored for toPlayerId, or null if there is none.
+     * A null toPlayerId matches rows whose toPlayerId is NULL; a null playerNo matches nothing,
+     * since the column is never NULL. Like unique(), throws if more than one row matches.
+     */
+    public Player queryPlayer(String playerNo, String toPlayerId) {
+        if (playerNo == null) {
+            return null;
+        }
+        if (toPlayerId == null) {
+            return queryBuilder()
+                    .where(Properties.PlayerNo.eq(playerNo), Properties.ToPlayerId.isNull())
+                    .build().unique();
+        }
+        return queryBuilder()
+                .where(Properties.PlayerNo.eq(playerNo), Properties.ToPlayerId.eq(toPlayerId))
+                .build().unique();
+    }
+
+    /**
+     * Returns every Player stored for toPlayerId; a null toPlayerId lists rows whose toPlayerId
+     * is NULL.
+     */
+    public List<Player> queryPlayersFor(String toPlayerId) {
+        if (toPlayerId == null) {
+            return queryBuilder().where(Properties.ToPlayerId.isNull()).build().list();
+        }
+        return queryBuilder().where(Properties.ToPlayerId.eq(toPlayerId)).build().list();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
